The status panel's defaults can be replaced through setResouces at any time, but a replacement made while the empty or error hint is on screen changes nothing the user sees. The old picture and wording stay until the next show call, so a screen that learns its proper wording late shows the wrong hint. Replaced defaults should appear at once in a hint that is already showing. A text chosen for that particular hint must still win over the default. A panel that is loading, hidden or not yet used must look exactly as before.

The setter setResouces stores up to four resource ids in fields and stops there. Nothing in it touches the text view or the image view. The only places where those ids reach the screen are showEmptyView and showErrorView, which read them once, at the moment they are called. Replacing the defaults is therefore only effective for hints that appear later.

Take a concrete sequence. A screen calls showEmptyView(0), so the zero falls back to mResNoContentText and the panel shows loading_error_nodata_hint with the ic_no_records image. Then it calls setResouces(0, R.string.x, 0, 0). Under the present lines mResNoContentText becomes R.string.x and the text view still reads loading_error_nodata_hint. The caller has to repeat showEmptyView(0) to see its own wording, and nothing in the setter hints at that.

The cause is that the panel does not know what it is showing. Each show method writes a set of visibilities and resources into the views and then forgets why. When new defaults arrive there is no record of whether the empty hint, the error hint, the spinner or nothing is up, nor of whether the visible text came from the call or from the default.

I could infer the situation from the views: if the reload button is visible it is the error state, if only the hint container is visible it is the empty state. I don't like that. It makes the meaning of the panel depend on a side effect of its drawing, and it still does not tell me whether the current text was given explicitly. It would also read the children as showing a hint after hideView, because that method hides only the root and leaves the children as they were.

So I want one explicit State value, set by every show method and by hideView, and beside it the text id that was passed to the last show call. With those two facts the setter can decide on its own whether anything on screen needs to follow the new defaults.

Once the state exists, keeping three separate lists of visibility calls makes little sense. They differ only in which state shows the progress view, which shows the hint container with its text and image, and which shows the reload button. I fold them into a single showState that derives each child's visibility from the state. Loading shows only the progress view, empty shows the hint without the button, and error shows the hint with the button. That is the same table the three methods spell out today.

Filling the hint gets its own small step, refreshHint, which picks the no-content or the error pair and hands it to bindHint. Both showState and setResouces go through it, so the rule for choosing text exists in one place: the id passed with the call if it is not zero, otherwise the configured default. In the sequence above, setResouces now stores R.string.x, finds the state is EMPTY with a remembered id of zero, and puts R.string.x into the text view straight away. The image id is unchanged, so the same picture is simply set again.

The explicit text matters because it is really used: the web fragment base class calls showErrorView with R.string.net_tips. Suppose setResouces then supplies both a new error image and a new error text. The image on screen should change, but the wording should remain net_tips, since the caller chose it for this particular failure. The remembered id is R.string.net_tips rather than zero, so bindHint keeps it, and the new error text waits for a later showErrorView(0). If I stored only the state, the setter would overwrite that message, which would be worse than today's behaviour.

The constructor needs care, because it calls setResouces itself to install the defaults. No show method has run at that point, and the children still have whatever visibility and content the layout gives them. The state therefore starts as INITIAL, and refreshHint does nothing for it. A panel that is added to a screen and never told to show anything looks just as it does now. Field initialisers run before the constructor body, so the state is already set when that call happens.

Loading and hidden are the other quiet cases. While the spinner is up, the hint views are gone, so writing to them would be pointless; the next show call reads the fields anyway. After hideView the state is HIDDEN, and a call to setResouces must not bring the panel back. Since refreshHint only writes text and image and never touches visibility, it could not do so even by mistake, but recording HIDDEN keeps the recorded state honest.

Moving straight from one state to another also has to work. Going from an error with net_tips to showEmptyView(0) must not carry the old text along. Since showState overwrites the remembered id on every call, and showLoading passes zero, each show call starts from a clean choice. The order inside showState matters as well: state and id are stored before refreshHint runs, otherwise it would fill the hint for the previous state.

There is one consequence a caller could notice beyond the intended one. Today setResouces only assigns fields, so it is harmless from any thread. With a hint on screen it now touches views, so it belongs on the main thread, like the show methods and hideView. I say so in its comment. Callers that set resources right after construction, before any show call, are unaffected, because no view is written in that state.

The public surface stays as it is: the same method names, parameters and zero convention. The enum and the helpers are private, since no caller needs to ask the panel for its state in order to get the refresh. I also leave the image without a per-call choice; that is a separate wish, and the existing remark about it moves to the place where the image is now set.

A test should pin the refresh first: showEmptyView(0), then setResouces with a new no-content text, then check that the text view holds the new string. The counterpart is showErrorView with an explicit id followed by new error defaults, where the text stays and the image changes. Beyond that I want setResouces after hideView to leave the root GONE, setResouces during loading to leave only the progress view visible, and a replaced error text to leave a visible empty hint alone. A check of every child's visibility after each of the three show methods guards the folding into showState.

@@ -2,7 +2,8 @@
  * Provides one inflated status panel that switches between a loading spinner, an empty-content
  * hint and an error hint with a reload button, plus hideView to hide the whole panel. The
  * constructor inflates the layout once, keeps its children and installs default images and texts.
- * Callers can replace those defaults through setResouces, where zero keeps the current value.
+ * Callers can replace those defaults through setResouces, where zero keeps the current value. A
+ * hint that is already on screen takes over the replaced defaults at once.
  * Callers add getView() to their own hierarchy and then call the show or hide methods. Each show
  * method sets the visibility of every child, so no part of an earlier state stays visible.
  */
@@ -20,6 +21,12 @@
 
 public class LoadingEmptyView {
 
+    /**
+     * What the panel was last told to do. INITIAL lasts until the first show or hide call, while
+     * the views still look the way the layout defines them.
+     */
+    private enum State { INITIAL, LOADING, EMPTY, ERROR, HIDDEN }
+
     private View mLoadingEmptyView;
     private View mProgressView;
     // 提示文字
@@ -36,6 +43,10 @@
     private int mResErrorImage;
     private Context context;
     private RelativeLayout rl_empty;
+    // 当前状态
+    private State mState = State.INITIAL;
+    // 当前提示指定的文案，0 表示使用默认文案
+    private int mHintResId;
 
     public LoadingEmptyView(Context context) {
         this.context = context;
@@ -48,11 +59,15 @@
         mImageHint = (ImageView) mLoadingEmptyView.findViewById(R.id.empty_image);
         mReloadButton = mLoadingEmptyView.findViewById(R.id.empty_button);
         // 默认资源
+        // The state is still INITIAL here, so this only stores the ids and touches no view.
         setResouces(R.mipmap.ic_no_records, R.string.loading_error_nodata_hint, R.mipmap.ic_network_error, R.string.loading_error_network_hint);
     }
 
     /**
      * 设置提示资源
+     * <p>
+     * If the empty or error hint is showing, it is updated immediately, so call this on the main
+     * thread like the show methods.
      *
      * @param resNoContentImage 无内容时图像
      * @param resNoContentText  无内容时提示文案
@@ -70,6 +85,26 @@
             mResErrorImage = resErrorImage;
         if (resErrorText != 0)
             mResErrorText = resErrorText;
+        refreshHint();
+    }
+
+    /**
+     * Fills the hint for the current state. Without a visible hint there is nothing to fill; the
+     * next show call reads the stored resources anyway.
+     */
+    private void refreshHint() {
+        if (mState == State.EMPTY) {
+            bindHint(mResNoContentImage, mResNoContentText);
+        } else if (mState == State.ERROR) {
+            bindHint(mResErrorImage, mResErrorText);
+        }
+    }
+
+    private void bindHint(int resImage, int resDefaultText) {
+        // A text passed to the show call wins over the configured one, also when the defaults are
+        // replaced later. The image cannot be chosen per call; it is always the configured one.
+        mTextViewHint.setText(mHintResId == 0 ? resDefaultText : mHintResId);
+        mImageHint.setImageResource(resImage);
     }
 
     /**
@@ -96,13 +131,7 @@
      * 显示加载
      */
     public void showLoading() {
-        mLoadingEmptyView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.VISIBLE);
-        // The hint container is hidden while loading, so only the progress view shows.
-        rl_empty.setVisibility(View.GONE);
-        mTextViewHint.setVisibility(View.GONE);
-        mImageHint.setVisibility(View.GONE);
-        mReloadButton.setVisibility(View.GONE);
+        showState(State.LOADING, 0);
     }
 
     /**
@@ -111,17 +140,9 @@
      * @param resId 提示文案
      */
     public void showEmptyView(int resId) {
-        mLoadingEmptyView.setVisibility(View.VISIBLE);
-        rl_empty.setVisibility(View.VISIBLE);
         // A resId of 0 falls back to the configured no-content text, e.g. showEmptyView(0) shows
         // loading_error_nodata_hint unless setResouces replaced it.
-        mTextViewHint.setText(resId == 0 ? mResNoContentText : resId);
-        mTextViewHint.setVisibility(View.VISIBLE);
-        // The image cannot be chosen per call; it is always the configured no-content image.
-        mImageHint.setImageResource(mResNoContentImage);
-        mImageHint.setVisibility(View.VISIBLE);
-        mReloadButton.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
+        showState(State.EMPTY, resId);
     }
 
     /**
@@ -130,17 +151,8 @@
      * @param resId 提示文案
      */
     public void showErrorView(int resId) {
-        mLoadingEmptyView.setVisibility(View.VISIBLE);
-        rl_empty.setVisibility(View.VISIBLE);
         // The same zero fallback as the empty state, using the error text instead.
-        mTextViewHint.setText(resId == 0 ? mResErrorText : resId);
-        mTextViewHint.setVisibility(View.VISIBLE);
-        mImageHint.setImageResource(mResErrorImage);
-        mImageHint.setVisibility(View.VISIBLE);
-        // The reload button is visible only in the error state; the empty and loading states hide
-        // it.
-        mReloadButton.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
+        showState(State.ERROR, resId);
     }
 
     /**
@@ -150,5 +162,31 @@
         // Only the root is hidden and the children keep their last visibility, which the next show
         // call resets.
         mLoadingEmptyView.setVisibility(View.GONE);
+        mState = State.HIDDEN;
+    }
+
+    /**
+     * Records the state and makes the panel and exactly the children that belong to it visible.
+     *
+     * @param state     LOADING, EMPTY or ERROR
+     * @param hintResId 提示文案，0 表示使用默认文案
+     */
+    private void showState(State state, int hintResId) {
+        mState = state;
+        mHintResId = hintResId;
+        // While loading the whole hint container is hidden, so only the progress view shows.
+        int hintVisibility = visibleWhen(state == State.EMPTY || state == State.ERROR);
+        mLoadingEmptyView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(visibleWhen(state == State.LOADING));
+        rl_empty.setVisibility(hintVisibility);
+        mTextViewHint.setVisibility(hintVisibility);
+        mImageHint.setVisibility(hintVisibility);
+        // The reload button is visible only in the error state.
+        mReloadButton.setVisibility(visibleWhen(state == State.ERROR));
+        refreshHint();
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
